The text label's dimension attributes are not accepted consistently. Text size and line height work as plain integers, floats, responsive (rp) integers and floats, and expression bindings. Max width and max height only take effect as plain or rp integers: a fractional value, an rp float or an expression-bound value is silently dropped, and the label stays unbounded. Each setter also checks its keys in a different shape, which is how these gaps appeared. All four dimensions should be accepted in every numeric and expression form, with today's conversions and precedence kept. The setters should be restructured so the forms cannot drift apart again.

The view gets its attributes through five entry points. There are three `setAttribute` overloads, for float, int and String, and two `setRPAttribute` overloads, for float and int. Four keys describe sizes in pixels, not flags or colours. They are -1003668786 (textSize), -515807685 (lineHeight), 400381634 (maxWidth) and -906066005 (maxHeight). Each entry point decides on its own which of those four it understands, and they do not agree.

The int setter is a long else-if chain, and it handles all four through `Utils.dp2px(value)`. The rp int setter is a nest of negated `key != ...` checks that also handles all four, through `rp2px(value)`. The float setter is a switch that knows textSize, with `Utils.dp2px(Math.round(value))`, and lineHeight, with `Utils.dp2px(value)`, but not maxWidth or maxHeight. The rp float setter knows only textSize and lineHeight. The String setter puts textSize and lineHeight into `mViewCache` with type 1 so an expression can be resolved later. For maxWidth and maxHeight it falls through to the custom-key checks and finally returns false.

So a template that writes a fractional max width, an rp float max height, or binds either to an expression loses that value. It never reaches the `maxWidth` or `maxHeight` field. The expression case probably hurts most. The cache most likely resolves a type 1 entry and hands the number back through the float setter, so even if the String setter cached it, the float setter would still drop it today. Both ends have to change together.

Patching just the missing branches would fix today's symptom and leave the cause in place. There would still be five hand-written key lists in three different shapes, and the next dimension someone adds would need five separate updates. I want the dimension keys named once, as private constants, and shared by every setter. One predicate, `isDimensionKey`, says whether a key is one of them. One method, `applyDimension`, takes an already converted pixel value and stores it in the matching field. Each entry point then only does its own unit conversion and hands the value over.

The conversions must stay exactly as they are. The int form uses `Utils.dp2px(value)` for all four keys, and the rp forms use `rp2px(value)` for all four. The float form is the only one that differs by key: textSize is rounded before conversion and lineHeight is converted without rounding. I keep that split. lineHeight gets its own check ahead of the general dimension check, and the other three go through `Utils.dp2px(Math.round(value))`. maxWidth and maxHeight are integer fields like textSize, so rounding them the same way is the natural choice. It also only uses a call the float setter already makes. `applyDimension` takes a float so lineHeight keeps whatever `Utils.dp2px(float)` returns, and the three integer fields are cast back to int. All the int setter's conversions produce ints, so those casts are exact for any realistic pixel value.

I rewrite the int setter as a switch in the same style as the float setter. The dimension keys are routed through the shared path first, and the custom keys are checked after the switch. All the constant keys are distinct, so moving the four dimension keys ahead of the others changes nothing. The custom keys `bgColorKey` and `extraColorKey` are still checked only after every constant key, in the same order as before. The extra colour key still returns true without storing anything, which I keep deliberately. Each of the two rp setters collapses to a single line: if the key is a dimension, convert with `rp2px` and apply it, otherwise return false. Both still call super first, so anything the base class handles still wins.

In the String setter, the textSize branch becomes a dimension check that caches the raw string under the incoming key with type 1. The separate lineHeight branch goes away because it is now covered. maxWidth and maxHeight strings are now cached the same way textSize strings always were, including plain non-expression strings, just as textSize does today. I leave the rest of that setter's nesting alone. Its custom-key ordering matters and its shape is not what causes the gap.

Take a float attribute for key 400381634 with value 120.6. Today super returns false and none of the float switch's cases match, so the call returns false and `maxWidth` is untouched. With the new code the key is a dimension but not lineHeight, so it becomes `Utils.dp2px(121)` and is stored in `maxWidth`. A float lineHeight of 1.5 goes to `Utils.dp2px(1.5f)` before and after. An int textSize of 14 goes to `Utils.dp2px(14)` before and after.

An rp float for key -906066005 with value 40.0 returns false today, because the rp float setter only knows textSize and lineHeight. Now it stores `rp2px(40.0f)` in `maxHeight`. An rp int maxWidth of 100 stores `rp2px(100)` in both versions.

An expression string bound to maxHeight currently returns false from the String setter. Now it is put into the view cache with type 1, exactly like a textSize expression. When it resolves, probably through the float setter, that setter now accepts it. Whether the cache really calls back through the float overload for type 1 should still be checked against the cache implementation. The textSize path already relies on the same round trip, so I expect it to hold.

Callers are unaffected. The builder and the template controller only construct the view, set its display mode and bind ad data, and none of those signatures change. Every attribute that was accepted before is still accepted with the same conversion. The only visible difference is that float, rp float and string forms of max width and max height now take effect where they used to be ignored.

The one behaviour I must not change by accident is rounding. If lineHeight went through the rounded float path, fractional line heights would quietly snap to whole dips. Giving it its own branch ahead of the general dimension check keeps it exactly as before, and a comment there says why.

A test should set each of the four dimension keys through each of the five entry points and check the resulting field. It should confirm that a float lineHeight of 1.5 matches `Utils.dp2px(1.5f)` and is not rounded. It should confirm that a float maxWidth of 120.6 gives `Utils.dp2px(121)`. It should confirm that an expression string for maxWidth is cached with type 1 and the call returns true. Finally, the custom colour keys should still return true from the int setter, with only the background colour key changing the stored colour.

@@ -63,6 +63,11 @@
     private int typeTwoTextKey;
     private int typeThreeTextKey;
     private int typeFourTextKey;
+    // keys of the dimension attributes, accepted as int, float, rp and expression values alike
+    private static final int ATTR_TEXT_SIZE = -1003668786;
+    private static final int ATTR_LINE_HEIGHT = -515807685;
+    private static final int ATTR_MAX_WIDTH = 400381634;
+    private static final int ATTR_MAX_HEIGHT = -906066005;
 
     public AdTextView(VafContext vafContext, ViewCache viewCache) {
         super(vafContext, viewCache);
@@ -240,19 +245,20 @@
         if (super.setAttribute(key, value)) {
             return true;
         }
+        if (ATTR_LINE_HEIGHT == key) {
+            // line height is converted without rounding, the other dimensions are whole dips
+            return applyDimension(key, Utils.dp2px(value));
+        }
+        if (isDimensionKey(key)) {
+            return applyDimension(key, Utils.dp2px(Math.round(value)));
+        }
         switch (key) {
             case -1118334530:
                 this.lineSpaceExtra = value;
                 return true;
-            case -1003668786:
-                this.textSize = Utils.dp2px(Math.round(value));
-                return true;
             case -667362093:
                 this.lineSpaceMultiplier = value;
                 return true;
-            case -515807685:
-                this.lineHeight = Utils.dp2px(value);
-                return true;
             case 506010071:
                 this.supportHtml = value > 0.0f;
                 return true;
@@ -266,56 +272,49 @@
         if (super.setAttribute(key, value)) {
             return true;
         }
-        if (-1003668786 == key) {
-            this.textSize = Utils.dp2px(value);
-            return true;
-        } else if (-1063571914 == key) {
-            this.textColor = value;
-            return true;
-        } else if (-1048634236 == key) {
-            this.textStyle = value;
-            return true;
-        } else if (102977279 == key) {
-            this.lines = value;
-            return true;
-        } else if (1554823821 == key) {
-            this.ellipsize = value;
-            return true;
-        } else if (506010071 == key) {
-            this.supportHtml = value > 0;
-            return true;
-        } else if (-667362093 == key) {
-            this.lineSpaceMultiplier = value;
-            return true;
-        } else if (-1118334530 == key) {
-            this.lineSpaceExtra = value;
-            return true;
-        } else if (390232059 == key) {
-            this.nativeText.setMaxLines(value);
-            return true;
-        } else if (-515807685 == key) {
-            this.lineHeight = Utils.dp2px(value);
-            return true;
-        } else if (400381634 == key) {
-            this.maxWidth = Utils.dp2px(value);
-            return true;
-        } else if (-906066005 == key) {
-            this.maxHeight = Utils.dp2px(value);
-            return true;
-        } else if (-1081163577 == key) {
-            this.maxEms = value;
-            return true;
-        } else if (-1877911644 == key) {
-            this.scaleType = value;
-            return true;
-        } else if (this.bgColorKey == key) {
+        if (isDimensionKey(key)) {
+            return applyDimension(key, Utils.dp2px(value));
+        }
+        switch (key) {
+            case -1063571914:
+                this.textColor = value;
+                return true;
+            case -1048634236:
+                this.textStyle = value;
+                return true;
+            case 102977279:
+                this.lines = value;
+                return true;
+            case 1554823821:
+                this.ellipsize = value;
+                return true;
+            case 506010071:
+                this.supportHtml = value > 0;
+                return true;
+            case -667362093:
+                this.lineSpaceMultiplier = value;
+                return true;
+            case -1118334530:
+                this.lineSpaceExtra = value;
+                return true;
+            case 390232059:
+                this.nativeText.setMaxLines(value);
+                return true;
+            case -1081163577:
+                this.maxEms = value;
+                return true;
+            case -1877911644:
+                this.scaleType = value;
+                return true;
+            default:
+                break;
+        }
+        // custom keys come from the string loader, so they are checked after the fixed ones
+        if (this.bgColorKey == key) {
             this.bgColor = value;
             return true;
-        } else if (this.extraColorKey == key) {
-            return true;
-        } else {
-            return false;
-        }
+        }
+        return this.extraColorKey == key;
     }
 
     @Override
@@ -333,17 +332,14 @@
         } else if (-675792745 == key) {
             return true;
         } else {
-            if (-1003668786 == key) {
-                this.mViewCache.put(this, -1003668786, value, 1);
+            if (isDimensionKey(key)) {
+                this.mViewCache.put(this, key, value, 1);
                 return true;
             } else if (-1063571914 == key) {
                 this.mViewCache.put(this, -1063571914, value, 3);
                 return true;
             } else if (-1048634236 == key) {
                 this.mViewCache.put(this, -1048634236, value, 8);
-                return true;
-            } else if (-515807685 == key) {
-                this.mViewCache.put(this, -515807685, value, 1);
                 return true;
             } else if (this.bgImageKey == key) {
                 if (Utils.isEL(value)) {
@@ -401,15 +397,7 @@
         if (super.setRPAttribute(key, value)) {
             return true;
         }
-        if (key != -1003668786) {
-            if (key != -515807685) {
-                return false;
-            }
-            this.lineHeight = rp2px(value);
-            return true;
-        }
-        this.textSize = rp2px(value);
-        return true;
+        return isDimensionKey(key) && applyDimension(key, rp2px(value));
     }
 
     @Override
@@ -417,23 +405,40 @@
         if (super.setRPAttribute(key, value)) {
             return true;
         }
-        if (key != -1003668786) {
-            if (key != -906066005) {
-                if (key != -515807685) {
-                    if (key != 400381634) {
-                        return false;
-                    }
-                    this.maxWidth = rp2px(value);
-                    return true;
-                }
-                this.lineHeight = rp2px(value);
-                return true;
-            }
-            this.maxHeight = rp2px(value);
-            return true;
-        }
-        this.textSize = rp2px(value);
-        return true;
+        return isDimensionKey(key) && applyDimension(key, rp2px(value));
+    }
+
+    // whether the key names one of the dimension attributes shared by every numeric form
+    private static boolean isDimensionKey(int key) {
+        switch (key) {
+            case ATTR_TEXT_SIZE:
+            case ATTR_LINE_HEIGHT:
+            case ATTR_MAX_WIDTH:
+            case ATTR_MAX_HEIGHT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // stores an already converted pixel value in the field behind a dimension key
+    private boolean applyDimension(int key, float px) {
+        switch (key) {
+            case ATTR_TEXT_SIZE:
+                this.textSize = (int) px;
+                return true;
+            case ATTR_LINE_HEIGHT:
+                this.lineHeight = px;
+                return true;
+            case ATTR_MAX_WIDTH:
+                this.maxWidth = (int) px;
+                return true;
+            case ATTR_MAX_HEIGHT:
+                this.maxHeight = (int) px;
+                return true;
+            default:
+                return false;
+        }
     }
 
     public void setRealText(String rawText) {
